The example test is one long method that only prints. Whatever the SDK returns, whether the bean survives the trip to JSON and back, or what gzip gives back, the run passes. So a broken mapper or compressor goes unnoticed unless someone reads the console.

I want the example split into focused tests that fail when a round trip breaks. It should also cover two cases it skips today: a bean carrying non-ASCII text, and input that gzip really shrinks. It must still run with the same mvn command and keep its printed walkthrough for people reading it as documentation.

Today `run()` does everything in one go. It takes the Robolectric application, hands it to `ContextHolder`, builds the loader, and prints the SDK's simple class name. It then starts the loader into a temp directory and prints the network type name. After that it maps a `User` with name "Li" and age 30 to a `JSONObject` and back, printing both. Last, it gzips the 16-byte string "hello, sdk shell" and prints the compressed length and the decompressed text. There is not a single assertion. If `JsonMapper.parseObject` came back with a null name and age 0, the test would still be green and only the printed line would show it. The same goes for a decompress that returns garbage.

The file is the library's usage example, so the prints are worth keeping; they are what a host developer reads. What it lacks is checks, and that is the part to add. One method covering four unrelated areas is also awkward: a failure in the gzip section would be reported as a failure of `run`, with no hint which area broke. So I split it. `run` keeps the loader and network walkthrough. A `beanToJsonAndBack` test takes the mapper round trip, a second mapper test covers non-ASCII text, and `gzipRoundTrip` takes compression. The name `run` stays, so nothing that refers to it changes, and `mvn -B test -Dtest=SdkShellExample` still runs all of them.

Splitting forces one structural change. The comment says `ContextHolder.setContext(app)` must come before `getNetworkType`. Once there are several tests, Robolectric gives each one its own application. `ContextHolder` is probably a static holder, so it would otherwise keep the previous test's application. I move the lookup and the `setContext` call into an `@Before` method, store the application in a field, and extend the comment to say why the call is repeated for every test. The ordering guarantee still holds, since `@Before` runs ahead of `run()`, where `getNetworkType` is called.

For the loader part, I keep the `createSdk` result in a variable and assert it is an `ExampleSdk` before printing its simple name. That is certain, because `ExampleLoader.createSdk` returns `new ExampleSdk()` directly. I deliberately leave `productName` and the boolean from `releaseAssets` unasserted. Whether `sdk_info.properties` and `plugins/plugin.bin` exist in the test assets decides those values, and pinning them would make the example fail for a reason that has nothing to do with the library. For the network type I only assert that `getNetworkType()` is non-null before the print dereferences it. That turns a bare NullPointerException into a clear assertion failure without guessing which type Robolectric reports.

The bean test asserts the intermediate JSON as well as the round trip. The `User` fields carry `@Params.Key("name")` and `@Params.Key("age")`, so the mapper probably writes those keys. I check `json.getString("name")` is "Li" and `json.getInt("age")` is 30, then that `back.name` is "Li" and `back.age` is 30. With the present lines, a mapper that wrote the keys under a different name would print something odd and pass. With the new lines it fails at the first `assertEquals`. `getString` and `getInt` throw the checked `JSONException`, which the test's `throws Exception` already covers.

The second mapper test uses a Chinese name and age 0. The file is UTF-8 and already contains Chinese text in its Javadoc, so the literal fits the file. Non-ASCII text matters because it passes through `JSONObject.toString()` and then through whatever parsing `parseObject` does, and escaping bugs show up there. I assert the name comes back identical. The age of 0 mostly checks that a zero value does not trip up either direction. I don't claim more for it, since 0 is also the field's default.

The gzip test keeps the existing comment and print. That comment says 16 bytes of input plus at least 18 bytes of header and trailer make the output longer, so I now assert `zipped.length > input.length`. For "hello, sdk shell" that is more than 18 against 16. I also assert the decompressed bytes equal the input with `assertArrayEquals`, instead of only printing the decoded string. To cover the case the example never shows, I add an input where compression pays off: 4096 bytes all set to 'a' via `Arrays.fill`. Deflate turns such a run into a few back-references, so the compressed length must be below 4096. I assert that and assert that decompression restores the exact array. I avoid an empty input, because I don't know whether `GzipUtil` returns an empty array, null or throws for it, and an example should not guess.

New imports are needed for `org.junit.Before` and `java.util.Arrays`, plus static imports of `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. I put the static imports in their own group after the Robolectric imports, matching the file's blank-line-separated groups. `ISdk` is already imported, so the new local variable needs nothing more.

Nothing outside this test class changes. `ExampleLoader`, `ExampleSdk` and `User` keep their shapes, and the printed lines keep their exact texts. The gzip line now prints from the shared `input` variable, which holds the same string, and the SDK line now prints from the new `sdk` variable.

To sum up what the suite now pins down: the loader hands back the SDK it constructs; the network type lookup works once the context is set; the annotated keys appear in the JSON; bean values, including non-ASCII text, survive the round trip; and gzip output round-trips and is longer than the input for tiny data but shorter for repetitive data. Any regression in the mapper or the compressor now turns the build red instead of only changing the console output.

@@ -13,12 +13,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 宿主如何使用本库的示例：mvn -B test -Dtest=SdkShellExample
@@ -63,31 +70,72 @@
         int age;
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Must come before getNetworkType, which reaches the connectivity service through
+        // ContextHolder. Each test gets a fresh Application, so it is set again every time.
+        ContextHolder.setContext(app);
+    }
+
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Must come before getNetworkType below, which reaches the connectivity service through
-        // ContextHolder.
-        ContextHolder.setContext(app);
 
         ExampleLoader loader = new ExampleLoader();
-        System.out.println("sdk: " + loader.createSdk(app).getClass().getSimpleName());
+        ISdk sdk = loader.createSdk(app);
+        assertTrue(sdk instanceof ExampleSdk);
+        System.out.println("sdk: " + sdk.getClass().getSimpleName());
         // A fresh temp directory each run, so no earlier copy of the plugin exists there.
         loader.start(app, Files.createTempDirectory("plugins").toString());
 
+        assertNotNull(NetworkTypeUtil.getNetworkType());
         System.out.println("network type: " + NetworkTypeUtil.getNetworkType().getTypeName());
+    }
 
+    @Test
+    public void beanToJsonAndBack() throws Exception {
         User user = new User();
         user.name = "Li";
         user.age = 30;
         JSONObject json = JsonMapper.toJsonObject(user);
+        // The keys are the ones named by @Params.Key on the fields.
+        assertEquals("Li", json.getString("name"));
+        assertEquals(30, json.getInt("age"));
         User back = JsonMapper.parseObject(json.toString(), User.class);
         System.out.println("bean to json: " + json + ", and back: " + back.name + " " + back.age);
+        assertEquals("Li", back.name);
+        assertEquals(30, back.age);
+    }
+
+    @Test
+    public void nonAsciiBeanSurvivesRoundTrip() throws Exception {
+        User user = new User();
+        user.name = "名字";
+        user.age = 0;
+        User back = JsonMapper.parseObject(JsonMapper.toJsonObject(user).toString(), User.class);
+        assertEquals("名字", back.name);
+        assertEquals(0, back.age);
+    }
+
+    @Test
+    public void gzipRoundTrip() throws Exception {
+        byte[] input = "hello, sdk shell".getBytes(StandardCharsets.UTF_8);
 
         // The input is 16 bytes, while the gzip header and trailer alone take 18, so zipped comes
         // out longer than the input.
-        byte[] zipped = GzipUtil.compress("hello, sdk shell".getBytes(StandardCharsets.UTF_8));
+        byte[] zipped = GzipUtil.compress(input);
         System.out.println("gzip: " + zipped.length + " bytes, back: "
                 + new String(GzipUtil.decompress(zipped), StandardCharsets.UTF_8));
+        assertTrue(zipped.length > input.length);
+        assertArrayEquals(input, GzipUtil.decompress(zipped));
+
+        // Repetitive input is where gzip pays off: 4096 equal bytes pack well below their size.
+        byte[] repeated = new byte[4096];
+        Arrays.fill(repeated, (byte) 'a');
+        byte[] packed = GzipUtil.compress(repeated);
+        assertTrue(packed.length < repeated.length);
+        assertArrayEquals(repeated, GzipUtil.decompress(packed));
     }
 }
